Reading a varint delta block today always goes through VarIntBox instances, either one pooled box per value or an Object array of box results. Callers that only need the numbers should be able to get them as primitive longs, avoiding per-value objects on large blocks.

The decoder offers two ways to read a block, and both go through a VarIntBox. One sets each running total into a box appended to a pool; the other pushes every total through a shared box and collects what get() returns in an Object array. A caller that just wants to sum, compare or search the numbers has to supply a pool or a box, and then holds one object reference per value. The totals are already plain longs inside the decoding, so there is no need for that detour.

I add a public method on the enum, decodeToLongs, that takes only the Bytes and returns a long array. VarIntBox.getDecoder() is declared to return VarIntDecoder, so code holding a box's decoder reaches it without a cast. I keep it off the Decoder interface, because long totals are specific to this delta format and a new abstract method there would probably force every other decoder to implement it. Unpacking the Object array afterwards would be no substitute: the objects would still be created, and the element type depends on the box's get().

For deltas 5, 3, 0, the shared-box method returns an Object array holding the box's get() results for 5, 8 and 8. The new method returns a long array of 5, 8, 8. For deltas 3000000000 and 1 it returns 3000000000 and 3000000001 in full, whatever a particular box type does with values that large. Additions that overflow a long wrap, as Java long arithmetic does.

A null or empty input gives a zero-length array. A nonzero fixed length trips the assertion, and bytes left after the counted varints raise CCFCodingException with the text "Invalid input length", so a mismatched count is not silently accepted. The opening comment speaks of one method and the other, so it has to mention the third. A test should pin down the 5, 8, 8 case, a negative delta if the varint encoding allows one, a total beyond int range, empty input, and a block with trailing bytes.

@@ -1,8 +1,8 @@
 /*
  * Decodes a block of integers stored as varint deltas, each added to the previous value starting
  * from 0, with the 4-byte trailer giving the count. One method sets the values into boxes appended
- * to a pool. The other sets them one at a time into a shared box and collects its get() results in
- * a new Object array.
+ * to a pool. Another sets them one at a time into a shared box and collects its get() results in
+ * a new Object array. A third uses no box and returns the values as a new long array.
  */
 package edu.ixlaza.pmglab.ccf.type.decoder;
 
@@ -88,4 +88,30 @@
         reader.close();
         return container;
     }
+
+    /** Decodes the block into primitive longs, without going through a box. */
+    public long[] decodeToLongs(Bytes cache) {
+        if (cache == null || cache.length() == 0) {
+            return new long[0];
+        }
+
+        ByteStream reader = cache.toByteStream();
+        int flag = Decoder.flag(reader);
+        Assert.that(Decoder.fixedLength(flag) == 0); // fixed length is not supported
+
+        long[] values = new long[Decoder.length(flag)];
+        long lastValue = 0;
+        for (int i = 0; i < values.length; i++) {
+            // values are stored as deltas from the previous value
+            lastValue += reader.getVarInt64();
+            values[i] = lastValue;
+        }
+
+        if (reader.rRemaining() > 0) {
+            throw new CCFCodingException("Invalid input length");
+        }
+
+        reader.close();
+        return values;
+    }
 }
